The content capture check in `UiTask` (kind 23) walks packed slot metadata five times, and each walk repeats the same bit arithmetic: two differently written literals for one mask, an `inv`/`ushr` expression for the number of slots in a group, and a raw byte comparison. Only the first walk explains any of it, so the other four are hard to read, and a slip in one copy would be easy to miss. The slot rules should be stated and explained once, with all five walks relying on that statement. The nodes and properties visited, and their order, must stay the same.

The kind 23 branch scans packed metadata in five loops: over `oldMetadata`, `newMetadata`, `currentMetadata`, and twice over `propertyMetadata`. Each loop makes the same three decisions about a `Long` of eight marker bytes. It decides whether the group can be skipped, how many slots to read from the group, and whether the byte now in the low eight bits marks a used slot. All three decisions are written out as raw arithmetic every time, so the rules of the layout exist in five copies.

The arithmetic is not self-explanatory. The skip test masks with `-0x7f7f7f7f7f7f7f80L` and compares with `-9187201950435737472L`. These look like two unrelated numbers, yet both are the bit pattern 0x8080808080808080. The comment that says so stands only in the `oldMetadata` loop, and so does the comment on the slot count. A reader who starts at one of the property loops sees the bare expressions, and has to find the first loop or work out the bits again.

I want each decision to have one definition with its explanation beside it. Three small private functions at file level do this, together with one constant for the mask. They take only `Long` and `Int` arguments and hold no state, so they do not need to be members of `UiTask`, and nothing is exposed to other files. With a single constant on both sides of the comparison, the fact that the two literals are equal is visible in the code and no longer depends on a comment.

The skip test needs a careful name. It is false only when every byte has its high bit set and its lowest bit clear. A byte of 255 has its high bit set and its lowest bit set too, so a group containing it passes the test even if none of its slots is used. A name such as `hasUsedSlot` would therefore promise too much. I call it `mayHaveUsedSlot`, and its comment says that each slot still has to be checked. The check inside each loop stays for that reason.

Two values show that the skip test is unchanged. For a group whose eight bytes are all 0x80, `(slots.inv() shl 7) and slots` masked with the high bits gives 0x8080808080808080, so the present condition is false and the group is skipped; `mayHaveUsedSlot` returns false for it as well. If the lowest byte is 5 and the other seven are 0x80, the masked result is 0x8080808080808000. That differs from the mask, so both forms let the group through. The low byte is then 5, which is below 128, so slot 0 counts as used in both forms.

The slot count can also become simpler. The present expression is `8 - (group - oldLast).inv().ushr(31)`, which extracts a sign bit to choose between 8 and 7. When `group` is below the last index, the difference is negative, its inverse is not, and the shift gives 0, so the count is 8. When the two are equal, the inverse of 0 is -1 and the shift gives 1, so the count is 7. `if (group < last) 8 else 7` says this directly. With metadata of size 3 the last index is 1, and both versions read 8 slots in group 0 and 7 in group 1.

I also check the input that the loops should never produce, a `group` beyond `last`. The old expression gives 7 there, because the inverse of a positive difference is negative, and the comparison gives 7 too. The two could differ only if the subtraction overflowed. That cannot happen here, because `group` starts at 0 and the last index is an array size minus two.

A more ambitious option is one function that runs the whole scan and takes the loop body as a lambda. It would remove more scaffolding, but it would also move and reindent every body, including the long property sections, and the loops' exit logic would have to move with them. I prefer to leave the control flow as it is. The names `count` and `propertyCount` also stay, since later code in each loop probably reads them.

Merging the two property scans is another tempting step. I leave them apart, because one handles a node with no earlier snapshot while the other reads the old text from the snapshot stored by the last run. That is a question of reporting rules, separate from the slot layout. The explanations in the first loop move to the new functions, so the loop does not repeat them.

Since the functions are private, a test should go through `run` with kind 23. It should use enough nodes to fill more than one group, and it should pin which nodes are reported as disappeared, which texts are reported, and in what order. A map whose last group has an entry in its seventh slot would guard the boundary between 7 and 8, and a map with an entirely empty group would guard the skip. These expectations should hold both before and after the change.

@@ -109,6 +109,26 @@
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
+
+/** The high bit of each of the eight slot marker bytes packed into one metadata Long. */
+private const val MARKER_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * False when every marker byte in slots has its high bit set and its lowest bit clear, meaning none
+ * of the eight slots is used and the group can be skipped. True does not promise a used slot, so
+ * each slot still has to be checked with isLowSlotUsed.
+ */
+private fun mayHaveUsedSlot(slots: Long): Boolean =
+    ((slots.inv() shl 7) and slots and MARKER_HIGH_BITS) != MARKER_HIGH_BITS
+
+/**
+ * Number of slots to read in group: 8 for every group before last and 7 for last itself. With
+ * metadata of size 3, last is 1, so group 0 reads 8 slots and group 1 reads 7.
+ */
+private fun slotCount(group: Int, last: Int): Int = if (group < last) 8 else 7
+
+/** Whether the marker byte in the low eight bits of slots, a value below 128, marks a used slot. */
+private fun isLowSlotUsed(slots: Long): Boolean = (slots and 255L) < 128L
 
 /**
  * Values 0 to 27 of kind each have their own branch in run, and every other value falls to the
@@ -406,16 +426,10 @@
                         var group = 0
                         while (true) {
                             var slots = oldMetadata[group]
-                            // Both constants equal 0x8080808080808080. The test is false, and the
-                            // group is skipped, when every byte has its high bit set and its
-                            // lowest bit clear, meaning none of its eight slots is used.
-                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                // count is 8 for every group before the last and 7 for the last.
-                                // With metadata of size 3, last is 1: group 0 reads 8 slots, and
-                                // group 1 reads 7, because inv of 0 is -1 and -1 ushr 31 is 1.
-                                val count = 8 - (group - oldLast).inv().ushr(31)
+                            if (mayHaveUsedSlot(slots)) {
+                                val count = slotCount(group, oldLast)
                                 for (slot in 0 until count) {
-                                    if ((slots and 255L) < 128L) {
+                                    if (isLowSlotUsed(slots)) {
                                         val id = oldKeys[(group shl 3) + slot]
                                         // A node from the last run that is absent now gets a
                                         // VIEW_DISAPPEAR event, and eventSignal is offered Unit
@@ -448,10 +462,10 @@
                         var group = 0
                         while (true) {
                             var slots = newMetadata[group]
-                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                val count = 8 - (group - newLast).inv().ushr(31)
+                            if (mayHaveUsedSlot(slots)) {
+                                val count = slotCount(group, newLast)
                                 for (slot in 0 until count) {
-                                    if ((slots and 255L) < 128L) {
+                                    if (isLowSlotUsed(slots)) {
                                         val key = newKeys[(group shl 3) + slot]
                                         // oldNode is null for a node first seen in this pass. Such
                                         // a node has its text reported unconditionally, while a
@@ -470,11 +484,10 @@
                                                 var propertyGroup = 0
                                                 while (true) {
                                                     var propertySlots = propertyMetadata[propertyGroup]
-                                                    if ((propertySlots.inv() shl 7) and propertySlots and -0x7f7f7f7f7f7f7f80L
-                                                        != -9187201950435737472L) {
-                                                        val propertyCount = 8 - (propertyGroup - propertyLast).inv().ushr(31)
+                                                    if (mayHaveUsedSlot(propertySlots)) {
+                                                        val propertyCount = slotCount(propertyGroup, propertyLast)
                                                         for (propertySlot in 0 until propertyCount) {
-                                                            if ((propertySlots and 255L) < 128L) {
+                                                            if (isLowSlotUsed(propertySlots)) {
                                                                 // Only the text property matters in this scan, and
                                                                 // every other key is passed over.
                                                                 val property = propertyKeys[(propertyGroup shl 3) + propertySlot] as PropertyKey
@@ -504,11 +517,10 @@
                                                 var propertyGroup = 0
                                                 while (true) {
                                                     var propertySlots = propertyMetadata[propertyGroup]
-                                                    if ((propertySlots.inv() shl 7) and propertySlots and -0x7f7f7f7f7f7f7f80L
-                                                        != -9187201950435737472L) {
-                                                        val propertyCount = 8 - (propertyGroup - propertyLast).inv().ushr(31)
+                                                    if (mayHaveUsedSlot(propertySlots)) {
+                                                        val propertyCount = slotCount(propertyGroup, propertyLast)
                                                         for (propertySlot in 0 until propertyCount) {
-                                                            if ((propertySlots and 255L) < 128L) {
+                                                            if (isLowSlotUsed(propertySlots)) {
                                                                 val property = propertyKeys[(propertyGroup shl 3) + propertySlot] as PropertyKey
                                                                 val textKey = NodeProperties.text
                                                                 if (property == textKey) {
@@ -564,10 +576,10 @@
                         var group = 0
                         while (true) {
                             var slots = currentMetadata[group]
-                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                val count = 8 - (group - currentLast).inv().ushr(31)
+                            if (mayHaveUsedSlot(slots)) {
+                                val count = slotCount(group, currentLast)
                                 for (slot in 0 until count) {
-                                    if ((slots and 255L) < 128L) {
+                                    if (isLowSlotUsed(slots)) {
                                         val index = (group shl 3) + slot
                                         val key = currentKeys[index]
                                         val entry = currentValues[index] as NodeEntry
